The category editor grid shows every selected category the same way, in dark grey text, so the user cannot see which category is currently open. The caller cannot mark one either: the adapter only works with positions, and those shift whenever a category is dragged or deleted. Any position the caller keeps goes stale.

The grid should mark one category as current and show it in an accent colour. The mark should stay on that category while it is dragged. When the current category is deleted, the mark should pass to a neighbour. The caller should be told the current position whenever it changes, so the open tab stays in step with the grid.

Right now the adapter binds each cell from `getItem(position)`. It sets the name text, shows or hides the delete mark from `mDeletable`, and dims the cell whose position equals the grid's drag position. The text colour is set once, when a cell is first built: `name.setTextColor(Color.DKGRAY)` sits inside the `convertView == null` branch. Every category therefore looks the same, and no state in the adapter could single one out.

The caller manipulates this adapter only through positions. It calls `addItem`, `remove(position)`, `getItem(i)`, and loops over `getDatas()` to match ids. During a drag, `move` reorders the caller's own list in place many times before `sortChanged` is called. Suppose the caller remembers "the open category is at position 2". After a drag or a deletion that number may point at a different category or past the end of the list. Nothing in the adapter tells the caller.

The mark therefore has to live in the adapter, because the adapter is what sees every reorder and removal. I track the current category by object reference rather than by index. The list holds the same `NewsCategory` instances, and `move` only removes an object and inserts it again elsewhere. A reference therefore survives any number of moves with no bookkeeping in `move`. Tracking an index would mean shifting it on every `move(from, to)` call, with the awkward in-between rule that the comment on `move` describes. Tracking by id would depend on how `getId` compares, and the caller already builds copies with `new CategoryResp.NewsCategory(...)`. Two objects with the same id could then both look current.

I find the position by scanning with `==` rather than `indexOf`. `indexOf` relies on `equals`, and I do not want two copies that compare equal to confuse the lookup. The list is a handful of categories, so a linear scan per lookup costs nothing.

The public surface is small. `setCurrentPosition(int)` marks the category at a position, or clears the mark when the position is out of range. `getCurrentPosition()` returns the position of the marked category, or -1 when nothing is marked or the marked object has left the list. `getCurrentItem()` returns the marked object itself. `setCurrentColor(int)` replaces the default accent, `Color.RED`. `setOnCurrentChangedListener` registers a new callback with a single `onChanged(int position)` method. I keep it apart from `OnSortChangedListener`, whose `onChanged()` takes no argument and which callers already implement. Changing that interface would break them.

Drawing moves the colour out of the creation branch and into binding. A recycled cell may have shown the current category before and must lose the accent. In binding, each cell gets `mCurrentColor` when `item == mCurrent`, and `Color.DKGRAY` otherwise. The dim-while-dragging alpha is untouched, so the dragged current category shows the accent at half alpha.

Deletion is the real decision. If the removed object is `mCurrent`, leaving the mark null would leave the caller with an open tab that no longer exists in the grid. Instead the mark passes to `Math.min(position, mDatas.size() - 1)`: the item that slid into the removed slot, or the new last item when the last one was removed. The mark is cleared only when the list has become empty. `remove` already takes the removed object from `mDatas.remove(position)`, so comparing it with `mCurrent` needs no extra lookup. Removing a category other than the current one can still shift the current one down by one, and the caller needs to hear about that as well.

Reporting has to stay quiet during a drag. `move` runs on every slide step, and telling the caller each time would switch the open tab back and forth under the user's finger. So `move` reports nothing, and `sortChanged` reports once when the drag ends. It does so after the existing `OnSortChangedListener` call, so anything the caller does there, such as saving the order, has already happened. To avoid spurious calls I remember the last reported position and the last reported object. A private `reportCurrent` fires only when either one differs. Both must be compared. When the current category at position 0 is deleted, the next one also lands at position 0, and only the object tells the two apart.

`setCurrentPosition` records what it sets as already reported. The caller made that choice, and calling it back would loop straight into its own tab-switch code. `addItem` appends, so the current category's position cannot change there, and it needs no report.

Some edge cases. If the caller edits its list directly, outside the adapter, and drops the current object, `getCurrentPosition` returns -1. The next `remove` or `sortChanged` then reports -1 once, which is honest. `setCurrentPosition(-1)` clears the mark. So does any index at or beyond the size, rather than throwing, because clearing is a natural request and a stale index is easy to pass. `setDeletable` and the delete mark are untouched. The current category can still be deleted, and the fallback rule covers that case.

A worked example. Take the list [A, B, C, D] with C marked current through `setCurrentPosition(2)`. Today every name is dark grey, and a drag of C from 2 to 0 produces [C, A, B, D] with only `OnSortChangedListener.onChanged()` fired. With the new lines, C is drawn in the accent colour throughout. After `move(2, 0)` and `sortChanged`, `getCurrentPosition` finds C at 0. That differs from the reported 2, so `onChanged(0)` fires once.

A second example. Start again from [A, B, C, D] with D current at 3, and call `remove(3)`. Today the list becomes [A, B, C] and nothing more happens. Now D is the removed object, so `next = Math.min(3, 2) = 2`. C becomes current, and `onChanged(2)` fires. In the same starting list, `remove(0)` with C current leaves [B, C, D]. C is now at 1 instead of 2, so `onChanged(1)` fires even though the current object did not change.

Tests should pin down several things. Moves during a drag fire nothing, and `sortChanged` fires exactly once, with the final position. Deleting the current last item moves the mark to the new last item. Deleting the current item in the middle moves it to the follower at the same index, and fires even though the index is unchanged. Deleting a non-current item before the current one reports the shifted position. Deleting the only item reports -1. `setCurrentPosition` never calls the listener back. Finally, a recycled cell that showed the current category is repainted dark grey when bound to another item.

Callers see no change unless they opt in. With no current mark, every cell is dark grey as before, `remove` and `sortChanged` behave as they did, and the new listener is never called. The comments at the top of the file and on the class gain a sentence about the mark. The comment in `sortChanged` now mentions the second listener.

@@ -3,7 +3,9 @@
  * top end corner. The list given to the constructor is kept and changed in place by addItem,
  * remove and move, so getDatas and the caller see the current order. The drag grid calls move
  * while a finger slides and sortChanged when the drag ends. getView asks the grid which position
- * is picked so it can dim that cell.
+ * is picked so it can dim that cell. One category may be marked as current; the mark follows the
+ * category object through moves, passes to a neighbour when that category is removed, and the
+ * caller hears of each new current position once a change is settled.
  */
 package com.ixbelor.news.widgets;
 
@@ -25,7 +27,8 @@
 
 /**
  * Adapter of the selected categories in a DragSortGridView. Each cell shows the category name
- * (the tag name for hot categories) and, while deletable, a delete mark.
+ * (the tag name for hot categories) and, while deletable, a delete mark. The current category, if
+ * one is marked, shows its name in the current colour.
  */
 public class GridViewSortAdapter extends BaseAdapter {
 
@@ -35,6 +38,14 @@
 
     public interface OnSortChangedListener {
         void onChanged();
+    }
+
+    public interface OnCurrentChangedListener {
+        /**
+         * Called when the current category or its position changed by a removal or a finished
+         * drag; position is -1 when no category is current any more.
+         */
+        void onChanged(int position);
     }
 
     private final DragSortGridView mGridView;
@@ -46,6 +57,19 @@
     private boolean mDeletable;
     private OnDelListener mOnDelListener;
     private OnSortChangedListener mOnSortChangedListener;
+    private OnCurrentChangedListener mOnCurrentChangedListener;
+    /**
+     * The category marked as current, or null. It is kept by reference, so moves need no
+     * bookkeeping and copies of it in other lists are never taken for it.
+     */
+    private CategoryResp.NewsCategory mCurrent;
+    private int mCurrentColor = Color.RED;
+    /**
+     * What the current listener was last told (or what the caller last set), so it is called only
+     * when the current category or its position really changed.
+     */
+    private CategoryResp.NewsCategory mReportedCurrent;
+    private int mReportedPosition = -1;
 
     public GridViewSortAdapter(DragSortGridView gridView, Context context, List<CategoryResp.NewsCategory> datas) {
         mGridView = gridView;
@@ -80,8 +104,15 @@
 
     public void remove(int position) {
         // The position must lie within 0 to size - 1, or the list throws.
-        mDatas.remove(position);
-        notifyDataSetChanged();
+        CategoryResp.NewsCategory removed = mDatas.remove(position);
+        if (removed == mCurrent) {
+            // The mark passes to the item that took the removed one's place, or to the new last
+            // item when the last one was removed; it is cleared when the list is now empty.
+            int next = Math.min(position, mDatas.size() - 1);
+            mCurrent = next >= 0 ? mDatas.get(next) : null;
+        }
+        notifyDataSetChanged();
+        reportCurrent();
     }
 
     public boolean isDeletable() {
@@ -99,23 +130,72 @@
 
     public void setOnSortChangedListener(OnSortChangedListener listener) {
         mOnSortChangedListener = listener;
+    }
+
+    public void setOnCurrentChangedListener(OnCurrentChangedListener listener) {
+        mOnCurrentChangedListener = listener;
+    }
+
+    /**
+     * Marks the category at position as current, or clears the mark when position is out of
+     * range. The current listener is not called for this.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrent = position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        mReportedCurrent = mCurrent;
+        mReportedPosition = getCurrentPosition();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the current category, or -1 when none is marked or it is gone. */
+    public int getCurrentPosition() {
+        if (mCurrent == null)
+            return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == mCurrent)
+                return i;
+        }
+        return -1;
+    }
+
+    public CategoryResp.NewsCategory getCurrentItem() {
+        return mCurrent;
+    }
+
+    /** Sets the text colour of the current category's name. */
+    public void setCurrentColor(int color) {
+        mCurrentColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void reportCurrent() {
+        int position = getCurrentPosition();
+        if (position == mReportedPosition && mCurrent == mReportedCurrent)
+            return;
+        mReportedCurrent = mCurrent;
+        mReportedPosition = position;
+        if (mOnCurrentChangedListener != null)
+            mOnCurrentChangedListener.onChanged(position);
     }
 
     /** Moves the item at from to position to (called while dragging). */
     void move(int from, int to) {
         // Removing and then inserting shifts the items in between: moving from 3 to 1 in [A, B, C,
-        // D] gives [A, D, B, C].
+        // D] gives [A, D, B, C]. The current mark rides along with its object; the new position is
+        // reported once in sortChanged, not on every step of the drag.
         mDatas.add(to, mDatas.remove(from));
         notifyDataSetChanged();
     }
 
     /** Called when a drag that moved items ends. */
     void sortChanged() {
-        // Refreshes the cells before telling the listener, so the dragged cell is already shown
-        // undimmed.
+        // Refreshes the cells before telling the listeners, so the dragged cell is already shown
+        // undimmed. The sort listener hears first; the current listener only if the current
+        // category ended up at another position.
         notifyDataSetChanged();
         if (mOnSortChangedListener != null)
             mOnSortChangedListener.onChanged();
+        reportCurrent();
     }
 
     @Override
@@ -131,7 +211,6 @@
             name.setSingleLine(true);
             name.setEllipsize(TextUtils.TruncateAt.END);
             name.setTextSize(14);
-            name.setTextColor(Color.DKGRAY);
             name.setPadding(p4, p4 * 2, p4, p4 * 2);
             name.setBackgroundResource(R.drawable.widget_grid_cell);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,6 +241,9 @@
         CategoryResp.NewsCategory item = getItem(position);
         // Hot categories show their tag name; all others show their name.
         name.setText(item.getNewsType() == CategoryResp.NewsCategory.HOT ? item.getTag_name() : item.getName());
+        // The colour is set on every bind, so a recycled cell that showed the current category
+        // goes back to the plain colour.
+        name.setTextColor(item == mCurrent ? mCurrentColor : Color.DKGRAY);
         del.setTag(position);
         // The mark follows the current deletable state; setDeletable refreshes all cells.
         del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
